On a profile with no common publishers, the common-publishers row still appears: a clickable row showing the count 0, no heads beside it, and its own divider. That is noise and leads nowhere useful. When the count is not positive and there are no publishers, the row, its divider and its heads should be hidden, even if an earlier fill had shown them. The emotion line should then keep its current state. Profiles with a count or publishers should look as they do today.

The run method starts by making emotionLine, inviteLayout and inviteDivider visible and writes pubCount into shareCountText, without asking whether there is anything to present. The only place that reacts to missing publishers is the else branch at the end of the head loop, which hides single head views. So the heads can vanish one by one while the row around them always stays. NewTaskUtils opens ProfileInfoFragment with Variables.user_id, the user's own profile, where common publishers are probably rare, so the empty case looks plausible enough to handle here.

With pubCount 0 and an empty commonPubs, the present lines show the layout and the divider, write "0", and then set every head view to GONE. The user gets a bare zero in a row. With the new check, hasCommonPubs returns false, hideCommonPubs sets the layout, the divider and all heads to GONE, and run returns before any text is written. With pubCount 5 and two publishers, hasCommonPubs returns true and the method carries on into the same statements as before, so the text is still "5".

The two sources can disagree, and that decides the condition. The count is handed in separately from the list, so a count of 5 with an empty list is possible, perhaps because only the total has arrived. Testing the list alone would hide a row that has a real number to show. Testing the count alone would hide heads that are present when the count is 0. I therefore hide only when both say there is nothing. A count of 0 with two publishers keeps showing "0" as it does now; correcting that number is a separate question. A negative count with an empty list is treated like zero.

Simply returning early would be shorter, but it is not enough. If the same views were filled by a previous run, they would stay visible with the old number and the old heads. Hiding has to be an active step, so I set the visibility explicitly. I include the head views because I do not want to rely on them being children of inviteLayout; they probably are, and then the loop is merely redundant.

The emotionLine needs some care. The present code shows it together with the row, but its name suggests it also serves the emotion entry, so hiding it here could remove a separator that something else needs. In the empty case I neither show nor hide it. Whether it then looks right on a profile with nothing below it still has to be checked on a device. The click listener needs no cleanup, since a GONE layout receives no touches.

A test should pin down four combinations: 0 with an empty list hides the layout, divider and heads; 5 with an empty list shows the row with "5" and no heads; 0 with two publishers still shows the row; and a filled run followed by an empty one ends hidden, with emotionLine unchanged by the second run. The class comment describes only the showing path, so it has to mention the hidden case as well.

@@ -2,7 +2,9 @@
  * Shows and fills the common-publishers row from the fragment's commonPubs list and the count
  * given at construction. It makes the emotion line, invite layout and divider visible, writes the
  * count as text and attaches ProfileInfoFragment$23$1 as the row's click listener. It then walks
- * headViews so that each view is either filled with a publisher or hidden.
+ * headViews so that each view is either filled with a publisher or hidden. When the count is not
+ * positive and commonPubs is empty, there is nothing to present: the invite layout, its divider
+ * and all head views are hidden instead, and the emotion line is left as it is.
  */
 package com.meltavex.camera.android.profile.info;
 
@@ -22,6 +24,10 @@
 
     @Override
     public void run() {
+        if (!hasCommonPubs()) {
+            hideCommonPubs();
+            return;
+        }
         this.fragment.emotionLine.setVisibility(0);
         this.fragment.inviteLayout.setVisibility(0);
         this.fragment.inviteDivider.setVisibility(0);
@@ -48,4 +54,21 @@
             }
         }
     }
+
+    // The count and the list are supplied separately, so either one is enough to keep the row.
+    // A count of 5 with an empty list still shows "5", without any heads.
+    private boolean hasCommonPubs() {
+        return this.pubCount > 0 || this.fragment.commonPubs.size() > 0;
+    }
+
+    // Hides the views explicitly, because an earlier run may have left them visible and filled.
+    // emotionLine is not touched here, as it may separate more than this row.
+    private void hideCommonPubs() {
+        this.fragment.inviteLayout.setVisibility(8);
+        this.fragment.inviteDivider.setVisibility(8);
+        for (int i = 0; i < this.fragment.headViews.size(); i++) {
+            DiscoverContentHeadView headView = (DiscoverContentHeadView) this.fragment.headViews.get(i);
+            headView.setVisibility(8);
+        }
+    }
 }
